When a test pulse clock is assigned, looked up or removed for an IO module input and the project data is inconsistent, the operation dies with a bare cast, null or index error. Nothing in that error says which input was involved or what was wrong with it. This covers module configuration that is absent or of the wrong kind, an input address that is missing or too short, and a safety mat listing fewer than two inputs. These cases should still fail, but with an IllegalStateException naming the operation, the input and the problem found. Consistent projects must behave exactly as before.

The clock operations for IO module inputs rest on three assumptions about project data: the module's config data is an InputModuleConfiguration, the input's address has at least two bytes, and every safety mat lists at least two inputs. None of these is checked where it is used. In addClockInput the config data is cast and iOBytes[1] is read at once; getClockForInput does the same in its branch for inputs of non-device programs; removeClockInput reads address[1] and later casts what getConfigDataForModuleAtPos returns.

When an assumption is broken, the failure comes from the language rather than from this class. A wrong configuration type gives a ClassCastException, absent config data passes the cast and gives a NullPointerException on the next call, and a short address gives an ArrayIndexOutOfBoundsException. A stack trace leads to the line, but none of these says which input was being handled, and the input is what someone needs to find the faulty module or block in a project.

The safety mat search is the most confusing case. With checkBlocks set, the loop reads both get(0) and get(1) of each mat before it compares either one with the requested input. A mat with a single entry therefore breaks the lookup of an input that has nothing to do with that mat, and the resulting index error mentions neither the input nor the mat's content.

The methods do have quiet answers available: addClockInput returns false when an input cannot take a clock, and getClockForInput returns -1 for no clock. I don't want to use them here. A -1 says that no test pulse is assigned, while a damaged configuration means that we do not know. Reporting the second as the first would hide the fault behind a plausible value, and the same goes for skipping an incomplete mat. These situations fail today, and they should keep failing, only legibly.

So I throw IllegalStateException, since the argument is usually fine and it is the project's state that does not hold together. Two private static helpers carry the checks. secondAddressByte returns address[1] after checking for null and for a length below 2. requireInputConfiguration takes the config data as Object, returns it typed if it is an InputModuleConfiguration, and otherwise says whether there was no data or which type was found. Both take the operation as text, so each message begins with what was being attempted. The mat check stays inline because only the lookup needs it.

Take an input I2.3 whose module has null config data. Today addClockInput casts null without complaint and then fails with a NullPointerException on addTestPulse. With the check it fails with "Cannot assign a test pulse clock to input I2.3: its module has no configuration data instead of an input configuration". If the config data is present and of the right type and the address is two bytes long, the same second byte and the same clock reach addTestPulse, and its result is returned as before.

Now take a lookup of I2.3 with checkBlocks true while some mat lists only I5.0. Today get(1) throws an index error. The new message reads "Cannot look up the test pulse clock of input I2.3: a safety mat block lists [I5.0], but two inputs are needed". Printing the list gives the reader a way to find the mat. A mat earlier in the loop that matches the input still returns its clock first, because the check sits inside the loop and runs for one mat at a time. The comment above the loop says a mat is taken to list two inputs; that becomes a requirement, so its wording has to follow.

Removal deserves one extra detail. There the configuration is fetched by a position worked out from the input's symbolic address name, so a bad position is a likely cause of missing data. The message therefore names the right-hand-side position instead of just saying "its module". The address check comes before the right-hand-side test, just where address[1] is read now, and since it guarantees two bytes it also covers the address[0] read that follows.

The visible difference for callers is the exception type. MbxTestPulseClocks extends this class and forwards getClockForInput to it, so it passes the new exception on unchanged. Signatures and both constructors stay as they are, which is all BaseModuleFile depends on. It still has to be checked that no caller catches ClassCastException or IndexOutOfBoundsException around these calls, though that is improbable, as they read as programming errors.

Tests should pin down each broken state: null config data, config data of another type, a null address, a one-byte address, and a mat with one input, each asserting IllegalStateException and a message that contains the input. A two-byte address and a mat with exactly two inputs should pass, since they sit on the boundary. One more case should remove a clock where the position yields no configuration and check that the position appears in the message.

@@ -44,6 +44,38 @@
         clearClocks();
     }
 
+    /**
+     * Returns the second byte of an input's address, the key of the input in its module's
+     * configuration.
+     *
+     * @param action what is being attempted, worded to fit between "Cannot" and "input"
+     * @throws IllegalStateException if the address is missing or shorter than two bytes
+     */
+    private static byte secondAddressByte(final byte[] address, final String input, final String action) {
+        if (address == null || address.length < 2) {
+            throw new IllegalStateException("Cannot " + action + " input " + input + ": its address is "
+                    + (address == null ? "missing" : address.length + " byte(s) long")
+                    + ", but two bytes are needed");
+        }
+        return address[1];
+    }
+
+    /**
+     * Returns the given config data as an input configuration.
+     *
+     * @param holder the module the data was read from, as it should appear in the message
+     * @param action what is being attempted, worded to fit between "Cannot" and "input"
+     * @throws IllegalStateException if the data is absent or is not an input configuration
+     */
+    private static InputModuleConfiguration requireInputConfiguration(final Object configData, final String holder,
+                                                                      final String input, final String action) {
+        if (configData instanceof InputModuleConfiguration) return (InputModuleConfiguration) configData;
+        throw new IllegalStateException("Cannot " + action + " input " + input + ": " + holder + " has "
+                + (configData == null ? "no configuration data"
+                        : "configuration data of type " + configData.getClass().getName())
+                + " instead of an input configuration");
+    }
+
     @Override
     public boolean addClockInput(String input, byte clock) {
 
@@ -55,10 +87,12 @@
             if (module.isInput(input)) {
                 byte[] iOBytes = module.getBytesFromIOString(input, false);
                 // input configuration
-                InputModuleConfiguration inConfig = (InputModuleConfiguration) (module.getConfigData());
+                String action = "assign a test pulse clock to";
+                InputModuleConfiguration inConfig = requireInputConfiguration(module.getConfigData(),
+                        "its module", input, action);
                 // The second address byte is the key the input configuration uses for this input,
                 // and the configuration decides whether the assignment succeeds.
-                return inConfig.addTestPulse(iOBytes[1], clock);
+                return inConfig.addTestPulse(secondAddressByte(iOBytes, input, action), clock);
             } else {// output, not configured via clock
                 return false;
             }
@@ -81,12 +115,17 @@
         HardwareModuleInfo module = getTableManager().getHardwareModuleManager().getModuleFromIOString(input);
         if (module == null) return -1;
         if (module instanceof IoModule) {
-            // Safety mat assignments win over the module configuration; each safety mat is taken
-            // to list at least two inputs, the first tied to clock 1 and the second to clock 2.
+            // Safety mat assignments win over the module configuration; each safety mat must list
+            // at least two inputs, the first tied to clock 1 and the second to clock 2.
             if (checkBlocks) {
                 // try to find a safety mat with the given input
                 for (SafetyMatBlock sm : BlockPredicates.filterByType(getTableManager().getBlocks(), SafetyMatBlock.class)) {
                     List<String> blocksIO = sm.getInputs();
+                    // An incomplete mat is reported even if it does not concern the given input.
+                    if (blocksIO == null || blocksIO.size() < 2) {
+                        throw new IllegalStateException("Cannot look up the test pulse clock of input " + input
+                                + ": a safety mat block lists " + blocksIO + ", but two inputs are needed");
+                    }
                     String in1 = blocksIO.get(0);
                     String in2 = blocksIO.get(1);
                     if (in1.equals(input)) return sm.getClock1();
@@ -100,8 +139,10 @@
             // Only inputs of non-device programs read the module configuration; an input in a
             // device program, for example, falls through to the immutable settings check.
             if (isInput && !getTableManager().isDeviceProgram()) {
-                InputModuleConfiguration inConfig = (InputModuleConfiguration) module.getConfigData();
-                byte clock = inConfig.getTestPulseForInput(iOBytes[1]);
+                String action = "look up the test pulse clock of";
+                InputModuleConfiguration inConfig = requireInputConfiguration(module.getConfigData(),
+                        "its module", input, action);
+                byte clock = inConfig.getTestPulseForInput(secondAddressByte(iOBytes, input, action));
                 return clock;
             } else {// output or device program input, not configured via clock
                 if (checkImmutableIo) {
@@ -174,15 +215,17 @@
         // Inputs with no module, or on a non-IO module, are handled by the superclass.
         if (module == null || !(module instanceof IoModule)) return super.removeClockInput(input);
         byte[] address = getTableManager().ioToByte(input.getInput());
-        byte ioAddress = address[1];
+        String action = "remove the test pulse clock of";
+        byte ioAddress = secondAddressByte(address, input.getInput(), action);
         // Only right-hand-side modules, identified by the first address byte, hold a test pulse to
         // remove; an input on any other IO module reports success without change.
         if (MBXHardwareConfiguration.isRHSModuleByte(address[0], hw_manager)) { // configured via TP in RHS module
             // The module's position is found from its symbolic address name and used to fetch its
             // input configuration as a right-hand-side module.
             byte modulePosition = hw_manager.getPositionByHardwareModuleName(hw_manager.getSymbolicAddressFromIO(input.getInput()));
-            InputModuleConfiguration inConfig = ((InputModuleConfiguration) hw_manager
-                    .getConfigDataForModuleAtPos(new ModulePosition(modulePosition, ModuleCategory.RIGHT_HAND_SIDE)));
+            InputModuleConfiguration inConfig = requireInputConfiguration(
+                    hw_manager.getConfigDataForModuleAtPos(new ModulePosition(modulePosition, ModuleCategory.RIGHT_HAND_SIDE)),
+                    "the right-hand-side module at position " + modulePosition, input.getInput(), action);
             // A test pulse of -1 means none is assigned, so there is nothing to clear and true is
             // returned.
             if (inConfig.getTestPulseForInput(ioAddress) != -1) {
